The audio list marks an entry as already stored (not online) when a file named after the entry's title plus ".mp3" sits in the root of the app's files directory. A tap on an entry, however, plays the file stored in the media directory under the name taken from the entry's URL, starting at "~". The two checks disagree. An entry can show as stored and then fail with "file not found", or show as online even though its file is present and plays. The stored/online state should reflect the exact file that a tap would play.

Two parts of this screen decide, separately, whether an entry's media is on the device. checkAudioExist runs right after the JSON is parsed. It collects file names from the root of the files directory and calls setIsOnline(false) on an entry when that collection holds the entry's title followed by ".mp3". The child-click handler works differently. It builds the path from the MSDVetProfessionalVersion directory under the files directory and a name cut from the URL, from the first "~" to the end. It then copies that file into Temp. The directory and the naming rule both differ, so the flag the adapter receives says nothing reliable about whether a tap will succeed.

Take an entry titled "Heart Sounds" with URL ".../media/~heart.mp3". Suppose the media directory holds "~heart.mp3" and the files root holds no "Heart Sounds.mp3". Today the entry stays online, yet a tap copies the file and opens the detail screen without trouble. Now reverse it. The root holds "Heart Sounds.mp3" and the media directory lacks "~heart.mp3". Today the entry is marked stored, but the tap's copyFile throws and the user sees the file-not-found toast. With the new lines, the first entry is marked not online and the second stays online. In both cases the flag now matches the tap.

The click path is the one that actually plays media, so its location and naming should win. I want a single place that turns a MediaResponse into its stored file name, and both the check and the click should use it. If I only changed checkAudioExist to repeat the substring logic, the two copies could drift apart again. A small private helper, getMediaFileName, returns the URL from the first "~", inclusive, to the end. It returns null when the URL is null or has no "~". The click handler then uses it in place of its inline substring.

Inside the click handler, a missing "~" currently makes indexOf return -1. substring then throws, and the catch shows the fileNotFound toast. A null URL also ends in that toast, through the exception. The helper returns null in both cases, so the handler now shows the same toast directly and returns false, which matches the method's usual return. The user sees the same result. The only loss is the stack trace that printStackTrace used to log for that case.

For the check itself, getAudioList already holds audioDirectory, the media directory that the click rebuilds under the same name. I pass it into checkAudioExist rather than rebuilding the path a third time. For each entry I ask whether a regular file exists at that directory under the helper's name, using isFile. The listing of the files root no longer feeds this check. I leave getFileNames in place because it is public and may be used elsewhere. As before, the check only ever switches entries to not online and never sets them back to online, so whatever the JSON says stays untouched unless the file is present.

There are side effects callers would notice. Entries whose stored file ends in ".mp4" can now be marked not online, because the click accepts mp4 as well as mp3 and the new check follows the click rather than the old ".mp3" filter. Files named after titles in the files root stop counting entirely. Entries whose URL lacks "~" are never marked stored, which is right because a tap on them can never succeed.

The header comment says entries are marked when their mp3 is "already on disk". That stays vaguely true but no longer describes the rule, so I reword it to name the media directory and the tap's file name. The comment at the call in getAudioList gains a note that the check uses the directory the tap copies from. The inline comment that explained the substring moves into the helper's Javadoc, and its "~clip.mp3" example stays.

A test should cover three cases. First, an entry whose "~" file is present in the media directory ends up not online. Second, an entry with only a title-named mp3 in the files root stays online. Third, an entry whose URL has no "~" or is null stays online, and tapping it shows the file-not-found toast without copying anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio resources listed in a JSON file under the app's files directory as an expandable
  * list grouped by tag, and opens a detail screen for a tapped entry. onCreateView binds the views
- * and the grouping spinner, parses the JSON into mResAudioMediaList, marks entries whose mp3 is
- * already on disk as not online, and builds the groups. The spinner listener rebuilds the groups
- * on every selection. A child tap copies the media file into a Temp folder in external files
+ * and the grouping spinner, parses the JSON into mResAudioMediaList, marks entries whose media
+ * file already sits in the media directory under the name a tap copies from as not online, and
+ * builds the groups. The spinner listener rebuilds the groups on every selection. A child tap
+ * copies the media file into a Temp folder in external files
  * storage and hands that path to ResourceAudioDetailFragment, keeping the bundle so the next arrow
  * can reopen it. The toolbar title view belongs to the host activity and is shared: it is set to
  * the audio title on resume and restored on detach.
@@ -155,8 +156,9 @@
             }.getType();
 
             mResAudioMediaList = gson.fromJson(audioJsonString, type);
-            // This runs before setListView so the adapter sees the updated online flags.
-            checkAudioExist(mResAudioMediaList);
+            // This runs before setListView so the adapter sees the updated online flags. The
+            // check looks in the same media directory that a child tap copies from.
+            checkAudioExist(mResAudioMediaList, audioDirectory);
             setListView();
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
@@ -181,12 +183,14 @@
                             if(!directory.exists()){
                                 directory.mkdirs();
                             }
-                            String videoPath = mediaResponse.getUrl();
-                            // The name runs from the first "~", inclusive, to the end. For
-                            // example, ".../media/~clip.mp3" gives "~clip.mp3". A URL without "~"
-                            // makes indexOf return -1, substring throws, and the catch shows the
-                            // toast.
-                            String videoName = videoPath.substring(videoPath.indexOf("~"), videoPath.length());
+                            // The name comes from the same helper the online check uses. A URL
+                            // that is missing or has no "~" gives no name and shows the
+                            // file-not-found toast.
+                            String videoName = getMediaFileName(mediaResponse);
+                            if (videoName == null) {
+                                Toast.makeText(getActivity(), R.string.fileNotFound, Toast.LENGTH_LONG).show();
+                                return false;
+                            }
 
                             // The source file is expected directly inside the media directory
                             // under that name.
@@ -259,15 +263,34 @@
     }
 
     //to check the audio is exist among the  list
-    private void checkAudioExist(List<MediaResponse> mediaResponseList){
-        ArrayList<String> existFileName = getFileNames(ProfessionalApplication.getFilesDirectory().toString());//mp3 files already stored in the files directory
+    // An entry counts as stored only when the file a child tap would copy is already present in
+    // the media directory, so the online flag and playback agree.
+    private void checkAudioExist(List<MediaResponse> mediaResponseList, File mediaDirectory){
         if (mediaResponseList != null) {
             for (int l = 0; l < mediaResponseList.size(); l++) {
-               if(existFileName.contains(mediaResponseList.get(l).getTitle()+".mp3")){
+               String mediaFileName = getMediaFileName(mediaResponseList.get(l));
+               if (mediaFileName != null && new File(mediaDirectory, mediaFileName).isFile()) {
                    mediaResponseList.get(l).setIsOnline(false);
                }
             }
         }
+    }
+
+    /**
+     * Returns the name a media file is stored under: the URL from the first "~", inclusive, to the
+     * end. For example, ".../media/~clip.mp3" gives "~clip.mp3". Returns null when the URL is
+     * missing or has no "~".
+     */
+    private String getMediaFileName(MediaResponse mediaResponse) {
+        String url = mediaResponse.getUrl();
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf("~");
+        if (start < 0) {
+            return null;
+        }
+        return url.substring(start);
     }
     private void createSpinner(Spinner spinner, List<String> spinnerValue) {
         try {
